When the selectable chips sheet stays on screen and receives a sheet state with a different list, it keeps showing the chips and selection of the first list. The title and callbacks already belong to the new state, so the user can confirm an option that the new state never offered. The sheet should follow the current list, yet keep the user's choice while the list is unchanged.

The entry composable holds its view model in a `remember` without a key and seeds it from a `LaunchedEffect(Unit)`. Both are bound to the first time the sheet enters composition, not to the state it is given. The comment above `remember` even says that a different `bottomSheetUiState` reuses the same instance. `buildSheetContent`, however, is called on the current `bottomSheetUiState`, so the title, the button text and the callbacks move on while the items and the selection stay behind.

Take a first state whose list is 2x and 5x, where the user picks 5x, followed by a second state whose list is 10x and 20x. Today `remember` returns the old view model and the effect does not run again, so the chips still read 2x and 5x under the new title. The button reads the view model's selection, so confirming most likely hands 5x to the second state's `onClick`. With the content keyed on the list, the second state gets a new view model seeded with 10x and 20x, and the old pick of 5x is gone.

I considered passing the list as a key to `remember` and `LaunchedEffect` only, but that leaves two gaps. The coroutine scope would be shared, so anything the old view model launched in it would live on until the sheet closes. `collectAsState` also keeps its last value until the new flow is collected, so old chips could briefly be paired with the new view model. Wrapping the whole group in `key(bottomSheetUiState.list)` replaces the scope, the view model, the seeding effect and both collected states together, and the old scope is cancelled when its group leaves composition. I place the `key` inside the `BottomSheetContainer` content, so the container itself is not recreated when the list changes and any state it holds survives.

The key is the list and not the whole sheet state, because the state carries callbacks. A caller that rebuilds those lambdas could make an otherwise identical state compare as different, and the user's choice would be wiped for no reason. `key` compares with `equals`, so a rebuilt list with equal items keeps the selection, provided `SelectableItem` has value equality. It probably does, but that still has to be checked. If only the title or a callback changes, the view model stays and the builders simply read the new values. Seeding still happens in an effect after the first composition, so a replaced list starts from the view model's initial items, just as a newly opened sheet does.

A Compose test should select a chip, swap in a state with another list, and check that only the new chips appear and that nothing from the old list can be confirmed. A second case should recompose with an equal list and a different title, and check that the selection is still there. The header comment also needs to say that there is one view model for each list.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks chips and confirms with a full-width button. The entry
- * composable creates a view model tied to its own coroutine scope and seeds it once with the list
- * from the sheet state. It then collects the view model's item list and button flag as Compose
+ * composable creates a view model for each list in the sheet state, ties it to a coroutine scope of
+ * its own and seeds it once. It then collects the view model's item list and button flag as Compose
  * state. The builders are extensions on the sheet state, so they can read its title and button
  * resource ids and its onClick and onClose callbacks; chip taps go to the view model, and the
  * button reads the view model's selection.
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -43,23 +44,29 @@
 
 @Composable
 fun SelectableChipsWithButtonBottomSheet(bottomSheetUiState: ComposeBottomSheet.SelectableChipsWithButtonBottomSheet) {
-    val scope = rememberCoroutineScope()
-    // remember keeps one view model across recompositions, so the selection survives redraws;
-    // because it has no key, a different bottomSheetUiState passed later still reuses this same
-    // instance.
-    val vm = remember { SelectableChipsWithButtonBottomSheetVM(scope) }
-
-    // The Unit key runs this only when the sheet first enters composition, so recompositions do
-    // not reseed the list and wipe the user's choices.
-    LaunchedEffect(Unit) { vm.setInitialData(bottomSheetUiState.list) }
-
-    // Each emission from either flow recomposes the sheet with the current list and enabled flag.
-    val items by vm.items.collectAsState()
-    val isEnabled by vm.isEnabledButton.collectAsState()
-
     BottomSheetContainer(
         content = {
-            bottomSheetUiState.buildSheetContent(vm, items, isEnabled)
+            // A different list replaces everything below as one group, so chips and selection never
+            // outlive the list they came from. Only the list is the key: new callbacks or titles
+            // alone must not reset the user's choices.
+            key(bottomSheetUiState.list) {
+                // The scope belongs to the group too, so the old view model's work is cancelled.
+                val scope = rememberCoroutineScope()
+                // remember keeps one view model across recompositions with the same list, so the
+                // selection survives redraws.
+                val vm = remember { SelectableChipsWithButtonBottomSheetVM(scope) }
+
+                // The Unit key runs this once per list, so recompositions do not reseed the view
+                // model and wipe the user's choices.
+                LaunchedEffect(Unit) { vm.setInitialData(bottomSheetUiState.list) }
+
+                // Each emission from either flow recomposes the content with the current items and
+                // enabled flag.
+                val items by vm.items.collectAsState()
+                val isEnabled by vm.isEnabledButton.collectAsState()
+
+                bottomSheetUiState.buildSheetContent(vm, items, isEnabled)
+            }
         }
     )
 }
